On the screen that goes through collected English questions, nothing tells the user which question is open or how many there are, although a place for the question number exists. The only way to reach a distant question is to page through all those in between. Show the current question and the total, for example 3/5, and keep it right however the page changes. When there is more than one question, tapping that number should offer all question numbers, with the current one marked, and open the chosen one. With no questions, show no number.

The screen binds a text view for the question number, tvQuestionNum, but the two places where a number could be worked out ignore it. initData builds the adapter, hands it to the pager and selects page 0 without writing any text, and onPageSelected has an empty body. Whatever the layout declares for that view is therefore what the user keeps seeing, whichever question is open. The listener is already attached, so the event I need arrives and is simply dropped.

The second half of the need follows from the first. Someone with forty collected questions who wants number thirty can only move page by page. Once the counter says where they are, the obvious next wish is to go somewhere else from it, so I make the counter the control for that and leave the rest of the screen's layout alone.

For the text I want one small method that takes a zero-based page index and writes the one-based number, a slash and the size of questionList. Having a single method matters because two places need it: the page listener and the initial setup. If each built its own string, the off-by-one between index and question number would be written twice and could drift apart.

The initial setup cannot be left to the listener. ViewPager reports a selection only when the current item actually changes, and setCurrentItem(0) on a fresh pager asks for the page it is already on. Filling in onPageSelected alone would leave the counter unset until the first swipe. So initData writes the text itself right after selecting the page, and it reads the index back from viewpager.getCurrentItem() so that the text follows the pager and not a second literal zero.

Take a list of five questions. Under the present lines the screen opens on page 0 and tvQuestionNum receives nothing; after a swipe to page 2, onPageSelected(2) runs and still nothing is written. Under the new lines the screen opens with 1/5, and the same swipe gives 3/5. Tapping the counter then offers 1 to 5 with 3 marked, and picking 5 passes index 4 to the pager, whose callback turns the text into 5/5.

Jumps made through selectNewFragment need no extra work. Its comment says that position 2 of five questions selects page 3, which goes through the pager and so reaches the listener, giving 4/5. The same comment says that position 4 asks for page 5 and is clamped to the last page; no selection changes there, and the counter rightly stays at 5/5. Updating the text inside that method instead would have to repeat the clamping, and it would miss swipes altogether.

For choosing a question I use the platform AlertDialog with single-choice items. It scrolls by itself when the list is long, it marks the current entry, and it needs no new layout. The labels are plain numbers. A snippet of each question would be nicer, but that depends on what QuestionCollectListBean offers and on how long the texts are, and numbers match what the counter shows. I leave out a title, since one would call for a new string resource.

The chosen index goes to setCurrentItem with smooth scrolling off. An animated slide suits a step to the neighbouring page, but over a jump of many pages it only delays the result. Choosing the question already open does nothing in the pager, and the dialog just closes. A quick second tap on the counter could otherwise stack two dialogs, so the method returns early while one is showing.

I attach the click listener in code, inside initData, and do not extend the ButterKnife annotation on onViewClicked. The counter should respond only when there is something to choose, and initData is where the list size is known. With one question it shows 1/1 and gets no listener, because a list holding a single entry would be pointless. onViewClicked keeps its signature and the view it handles, so the generated binding class that calls it is unaffected.

The null or empty list needs a decision. Today no adapter is set and the pager stays blank, while the counter view keeps its layout text. Writing 0/0 would be noise, and leaving the view alone could show a number that refers to nothing. I make it invisible and not gone, so that whatever is positioned against it keeps its place. MyCollectQuestionActivity starts this screen, and it has nothing new to pass, since the count comes from the list already delivered.

Recreation, for example on rotation, touches both parts. ViewPager restores its own page after the activity is set up; if that page is not the first, the selection callback fires and corrects the 1/5 written by initData. That relies on the page listener being attached by then, which is probably so because initView attaches it. An open dialog is different: it belongs to the old activity's window and would leak if left showing. I keep a reference and dismiss it in onDestroy, before calling super, which also covers the case where a result with request code 110 finishes the screen underneath it.

A test should launch the activity with five questions and check for 1/5 at once, before any swipe, since that is the case the listener does not cover. It should then move to page 2 and expect 3/5, call selectNewFragment(4) from the last page and expect 5/5, and pick an entry in the dialog and check both the pager index and the text. A single question should give 1/1 and open no dialog on tap, and an empty list should leave the counter invisible. Recreating the activity on page 2 should end at 3/5.

@@ -3,11 +3,15 @@
  * launching intent. getIntentDate reads the question list and a collect flag. initData builds the
  * pager adapter from them, so it relies on getIntentDate having run first. The back button closes
  * the screen, and selectNewFragment lets other code move the pager forward one page. A result with
- * request code 110 and RESULT_OK also closes this screen.
+ * request code 110 and RESULT_OK also closes this screen. The question counter shows the current
+ * page out of the total, and tapping it lists the question numbers so that one can be opened
+ * directly.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,10 @@
     TextView tvQuestionNum;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * The list of question numbers opened from the counter; null until it is first shown.
+     */
+    private AlertDialog questionDialog;
     /**
      * Starts as an empty list, but getIntentDate overwrites it with whatever the intent holds.
      */
@@ -60,7 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateQuestionNum(position);
             }
 
             @Override
@@ -72,11 +80,24 @@
 
     @Override
     public void initData() {
-        // With a null or empty list no adapter is set, and the pager stays blank.
+        // With a null or empty list no adapter is set, the pager stays blank and the counter is
+        // hidden.
         if (questionList != null && questionList.size() > 0) {
             EnglishHisResolveChoosePagerAdapter adapter = new EnglishHisResolveChoosePagerAdapter(getSupportFragmentManager(), questionList,collect);
             viewpager.setAdapter(adapter);
             viewpager.setCurrentItem(0);
+            // The page listener is not called for the page that is already selected.
+            updateQuestionNum(viewpager.getCurrentItem());
+            if (questionList.size() > 1) {
+                tvQuestionNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showQuestionPicker();
+                    }
+                });
+            }
+        } else {
+            tvQuestionNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -93,6 +114,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the counter for a zero-based page, so page 2 of 5 questions reads "3/5".
+     */
+    private void updateQuestionNum(int position) {
+        tvQuestionNum.setText((position + 1) + "/" + questionList.size());
+    }
+
+    /**
+     * Lists all question numbers with the current one marked, and opens the one that is chosen.
+     */
+    private void showQuestionPicker() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        String[] numbers = new String[questionList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target may be many pages away, so jump without the scroll animation.
+                        viewpager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -114,4 +165,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
